The bar tests repeat the raw read-and-mask expressions in six checks (`insets().getSystemBarsAppearance() & LIGHT` and `insets().getRequestedVisibleTypes() & BARS`). The checks should state what they expect, with each masked read written down once, so a later change to how it is read happens in one place.

Every assertion in this test class builds its actual value inline. The style checks repeat `insets().getSystemBarsAppearance() & LIGHT`, and the visibility checks repeat `insets().getRequestedVisibleTypes() & BARS`. Each pattern appears three times, across all four tests. The masking is the important part, because it keeps unrelated appearance flags and inset types out of the comparison. Yet it is copied by hand each time. A check written without the mask would compare against the full flag set and could fail or pass for the wrong reason. The duplication also hides what each assertion means: "light flags are all set" or "both bars are requested visible".

I want two small private readers next to `insets()`. `lightFlags()` returns the appearance masked with LIGHT, and `visibleBars()` returns the requested visible types masked with BARS. Both call `insets()` again each time, so the existing promise that every check sees the window's present state still holds. I considered assertion helpers instead, such as a method that asserts the bars are visible. Plain value readers keep `assertEquals` and its expected values visible in each test, which matches the file's current style and gives failure messages that name the real numbers. Leaving the LIGHT and BARS constants and their comment alone is fine, because the results are still masked with them.

Nothing about what is checked changes. `assertEquals(LIGHT, lightFlags())` compares the same two values as `assertEquals(LIGHT, insets().getSystemBarsAppearance() & LIGHT)`. After `setSystemBarsStyle(false)` both forms expect the full LIGHT mask. After `setSystemBarsStyle(true)` both expect 0. In the hide test, `visibleBars()` must still be 0, and the swipe-behavior check stays as it is. In the show test and the destroyed-host test it must equal BARS. The transparent colour checks and the `onHostDestroy` flow remain untouched. The comments inside the tests still describe the expectations correctly.

All six masked reads move to the helpers, so no inline copy is left to drift. The two style assertions sit directly after `insets()`, so they are handled together with the new helpers. The hide, show and destroyed-host checks are handled in their three separate tests.

@@ -52,14 +52,28 @@
     return activity.getWindow().getDecorView().getWindowInsetsController();
   }
 
+  /**
+   * The light bar appearance flags the window has now, masked with LIGHT.
+   */
+  private int lightFlags() {
+    return insets().getSystemBarsAppearance() & LIGHT;
+  }
+
+  /**
+   * The bar inset types the window requests as visible now, masked with BARS.
+   */
+  private int visibleBars() {
+    return insets().getRequestedVisibleTypes() & BARS;
+  }
+
   @Test
   public void styleGivesLightIconsOnDarkThemeAndTransparentBars() {
     // false is expected to set both light appearance flags, and true to clear them.
     module.setSystemBarsStyle(false);
-    assertEquals(LIGHT, insets().getSystemBarsAppearance() & LIGHT);
+    assertEquals(LIGHT, lightFlags());
 
     module.setSystemBarsStyle(true);
-    assertEquals(0, insets().getSystemBarsAppearance() & LIGHT);
+    assertEquals(0, lightFlags());
     assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
     assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
   }
@@ -67,7 +81,7 @@
   @Test
   public void hideHidesBarsThatASwipeShowsBriefly() {
     module.hideSystemBars();
-    assertEquals(0, insets().getRequestedVisibleTypes() & BARS);
+    assertEquals(0, visibleBars());
     // After hiding, a swipe is expected to bring the bars back only for a short time.
     assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets().getSystemBarsBehavior());
   }
@@ -76,7 +90,7 @@
   public void showBringsTheBarsBack() {
     module.hideSystemBars();
     module.showSystemBars();
-    assertEquals(BARS, insets().getRequestedVisibleTypes() & BARS);
+    assertEquals(BARS, visibleBars());
   }
 
   @Test
@@ -86,7 +100,7 @@
     context.onHostDestroy();
     module.hideSystemBars();
     module.setSystemBarsStyle(false);
-    assertEquals(BARS, insets().getRequestedVisibleTypes() & BARS);
-    assertEquals(0, insets().getSystemBarsAppearance() & LIGHT);
+    assertEquals(BARS, visibleBars());
+    assertEquals(0, lightFlags());
   }
 }
